When several requests fail with 401 at the same time, each one triggers its own refresh token exchange, even if another request has already renewed the token moments earlier. That spends refresh tokens needlessly, adds round trips and can race the stored token set. A request that failed with an outdated token should simply be retried with the token that is already stored.

Today `authenticate` does one thing for every 401 that is not from the refresh endpoint. If a refresh token is stored, it calls `authenticateWithRefreshToken`, and on success it copies the failed request with the stored token in the authtoken header. That method is `static synchronized`, so concurrent 401s queue up behind one another. They are serialized but not merged. The second request in line gets the lock after the first has already stored a fresh token set, and it still performs a full exchange with the refresh token the first one just stored. Every request that went out with the old token causes one more exchange.

My fix is to compare the token the failed request actually sent with the token now stored. If they differ and the stored one is not blank, someone else has already renewed it, so the request is retried with the stored token and no exchange happens. The comparison must not race an in-flight refresh, so I hold the same class monitor that `authenticateWithRefreshToken` synchronizes on, in a `synchronized (MDRSTokenAuthenticator.class)` block around both the check and the refresh call. A waiting thread then sees the new token once the running refresh finishes. Java monitors are reentrant, so calling the synchronized static method inside that block does not deadlock. I keep the check in `authenticate` rather than in `authenticateWithRefreshToken`, because the public method has no request to compare against. A direct caller, which the Firebase client is, still gets a real exchange and the same boolean as before.

Both retry paths build the same copy of the request, so I move that builder into a small private static helper. The comment that sat on the success path moves with it.

Take an example where a request sent token "A" and another thread has since stored "B". Today the refresh runs again, and another token set, say "C", with a rotated refresh token, is stored before the request retries with "C". With the new lines, the request retries at once with "B" and no network call is made. If the request sent "A" and "A" is still stored, the comparison matches, the refresh runs exactly as before, and the request retries with whatever new token was stored. If the request carried no authtoken header at all, `header` returns null, so a non-blank stored token counts as different and is tried first. If that token is stale too, the next 401 finds the header equal to the stored token and goes on to refresh, so this cannot loop. When the stored token is blank, the check is skipped and the old path runs.

A test should cover a 401 whose header token differs from the stored one and assert that no exchange happens and the returned request carries the stored token. A second case should cover matching tokens and show that the refresh still runs. The behaviour for the refresh endpoint, for a blank refresh token and for a failed refresh (returning null) stays as it is.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Copies the failed request with the currently stored token in the authtoken header, replacing
+     * any earlier value; OkHttp sends this copy as the retry.
+     */
+    private static Request withStoredAuthToken(Request failedRequest) {
+        return failedRequest.newBuilder()
+                .header(MDRSCommonsApi.HEADER_AUTH_TOKEN_NAME, MDRSAuthPreferences.Instance.getAuthToken())
+                .build();
+    }
+
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
         // A 401 from the refresh endpoint returns null here, which tells OkHttp to stop instead of
@@ -121,13 +131,24 @@
 
         String refreshToken = MDRSAuthPreferences.Instance.getRefreshToken();
         if (!StringUtils.isBlank(refreshToken)) {
-            boolean success = authenticateWithRefreshToken();
-            if (success) {
-                // Copies the failed request with the newly stored token in the authtoken header,
-                // replacing any earlier value; OkHttp sends this copy as the retry.
-                return response.request().newBuilder()
-                        .header(MDRSCommonsApi.HEADER_AUTH_TOKEN_NAME, MDRSAuthPreferences.Instance.getAuthToken())
-                        .build();
+            Request failedRequest = response.request();
+            // Same monitor as authenticateWithRefreshToken, so the check waits for a refresh that
+            // is already running; the lock is reentrant, so the call below does not block on it.
+            synchronized (MDRSTokenAuthenticator.class) {
+                // Another request may have renewed the token while this one was in flight. If the
+                // stored token no longer matches the one this request sent, retry with the stored
+                // token instead of spending the refresh token on another exchange.
+                String sentToken = failedRequest.header(MDRSCommonsApi.HEADER_AUTH_TOKEN_NAME);
+                String storedToken = MDRSAuthPreferences.Instance.getAuthToken();
+                if (!StringUtils.isBlank(storedToken) && !storedToken.equals(sentToken)) {
+                    logger.d("Auth token was already renewed, retrying with the stored token.");
+                    return withStoredAuthToken(failedRequest);
+                }
+
+                boolean success = authenticateWithRefreshToken();
+                if (success) {
+                    return withStoredAuthToken(failedRequest);
+                }
             }
         }
 
